A silent text change on RevManTextField should leave the field wired as it was, and today it can fail to. If setting the text throws, the exception escapes with the document filter gone and the detached listeners, validators included, still off, so the field quietly stops checking its input. Even when it succeeds, the tracked listeners can come back in a different order than they were added. Please make the filter and listeners always return, with the exception still reaching the caller. Tracked listeners should be handled in registration order everywhere, including undo transaction markers and validator reverts on focus loss.

setTextSilently promises a temporary state. The tracked document listeners come off, the undo listeners come off too when allowUndo is false, the filter is removed, the text is set, and then everything goes back. The restoring half is plain straight-line code after setText(text), so it only runs when setText returns normally. The second weakness is in the sets themselves: both are HashSets, and the comment above the reattaching loop admits that the listeners return in no fixed order.

An exception from setText is not far-fetched. A Swing AbstractDocument refuses to be changed while it is notifying its document listeners, and throws IllegalStateException with the text "Attempt to mutate in notification". JTextComponent.setText only handles BadLocationException, so that one passes straight through. A document listener that reacts to typing by calling setTextSilently on the same field runs into exactly this. With allowUndo true, an undo listener that stays attached and throws would have the same effect.

Take a field with a StringFilter(0, 10), which is how OutcomeWizard sets up its units field, and suppose a document listener calls setTextSilently("kg", false) during a change. Under the present lines the filter has been taken off, setText throws, and neither setDocumentFilter(savedFilter) nor the add loops are reached. The tracked listeners are off the document, and the filter field is null. A later successful silent call does reattach the listeners, because the sets still remember them, but it reads a null filter into savedFilter, so the filter never returns. With the new lines the same call still throws the same exception, but the filter and the listeners are back before the caller sees it.

The order problem needs no exception at all. Say A, B and C are added in that sequence. AbstractDocument notifies from the last registered to the first, so they hear a change as C, B, A. If the HashSet happens to iterate C, A, B, one silent call re-registers them that way, and from then on they hear changes as B, A, C. Listeners that do not override hashCode are placed by identity hash, so the result can even differ between two runs. With insertion order kept, the loop adds A, B, C and the relative order is what it was. ReferenceForm registers its referenceIdValidator both as a validator and as an undo listener, so who hears first may well matter there.

For the first problem I put taking the filter off and setting the text in a try block and move the restoring steps into finally. I keep their sequence: filter first, then document listeners, then undo listeners when they were detached. I do not catch anything. Swallowing the exception would hide a wrong call from its author, and turning it into another type would change what callers see. Nor do I try to put the old text back, because that would need a second mutation of a document that may have just refused the first one. The method comment says so openly.

For the second problem LinkedHashSet is the smallest fitting change. I consider an ArrayList, since it also keeps order, but it would hold a listener twice if it were added twice. The loops that send undo markers and revert validators walk these same collections, and such a listener would then be called twice there where it is called once now. LinkedHashSet keeps the set behaviour and only fixes the iteration order. A listener that is removed and added again moves to the end, which matches what the document itself does.

The new order reaches beyond setTextSilently. resumeUndoableTransaction sends its start markers by walking undoableEditListeners, and focusLost walks documentListeners to ask each validator to revert. Both now go in registration order. This is a visible effect, though nobody could have relied on the earlier sequence, so I say it in the comments at both places.

Restoring from inside a notification is safe. EventListenerList copies its array whenever a listener is added or removed, and the round already under way keeps walking the array it started with. Reattaching in finally therefore does not disturb that round.

Some things I leave alone on purpose. A listener registered twice with the document still has only one entry in the set. A silent call started from within another one still does its own detaching and reattaching. Both are questions about how registration is counted, and neither is needed for the guarantee wanted here.

A test should pin down both halves. One case sets a filter and a recording listener, calls setTextSilently from a document listener, expects the IllegalStateException, and then checks that a later ordinary change reaches the recorder and still passes through the filter, for allowUndo true and false. Another adds several listeners, makes a silent change, and checks that the next ordinary change is heard in the same relative order as before. Using a good number of listeners makes a chance match under hash order unlikely.

@@ -17,7 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -92,12 +92,13 @@
 
     // used to keep track of all listeners registered with the wrapper.
 
-    private HashSet<DocumentListener> documentListeners = new HashSet<DocumentListener>();
+    private LinkedHashSet<DocumentListener> documentListeners = new LinkedHashSet<DocumentListener>();
     /**
      * Only listeners added through this class's methods are in these sets; listeners added to the
-     * document directly are left alone by setTextSilently and focusLost.
+     * document directly are left alone by setTextSilently and focusLost. Both sets keep the order
+     * of registration, so that setTextSilently can reattach the listeners in that order.
      */
-    private HashSet<UndoableEditListener> undoableEditListeners = new HashSet<UndoableEditListener>();
+    private LinkedHashSet<UndoableEditListener> undoableEditListeners = new LinkedHashSet<UndoableEditListener>();
 
     /**
      * The filter is kept here so setTextSilently can take it off and put it back.
@@ -206,7 +207,7 @@
         {
             // Each tracked undo listener gets a start marker carrying the name, with the current
             // document as its source; endUndoableTransaction sends the matching end marker to the
-            // same listeners.
+            // same listeners. The listeners are called in the order they were added.
             listener.undoableEditHappened(new UndoableEditEvent(getDocument(), new UndoableTransactionStarted(name, true)));
         }
     }
@@ -219,6 +220,12 @@
         }
     }
 
+    /**
+     * Sets the text without the tracked document listeners noticing and without the filter having
+     * a say. The filter and the detached listeners are always put back, the listeners in the order
+     * they were added, even if setting the text throws. The exception then still reaches the
+     * caller, and the text is not rolled back.
+     */
     public void setTextSilently(String text, boolean allowUndo)
     {
         Document document = getDocument();
@@ -235,19 +242,28 @@
         // The filter goes into a local first because setDocumentFilter(null) clears the field;
         // with the filter removed, setText's remove and insert are not altered or rejected by it.
         RevManDocumentFilter savedFilter = filter;
-        if(savedFilter != null)
-            setDocumentFilter(null);
-        setText(text);
-        if(savedFilter != null)
-            setDocumentFilter(savedFilter);
-        // Listeners are reattached to the same document they were taken from, in no fixed order,
-        // because the sets are HashSets.
-        for(DocumentListener listener : documentListeners)
-            document.addDocumentListener(listener);
-        if(!allowUndo)
-        {
-            for(UndoableEditListener listener : undoableEditListeners)
-                document.addUndoableEditListener(listener);
+        try
+        {
+            if(savedFilter != null)
+                setDocumentFilter(null);
+            setText(text);
+        }
+        finally
+        {
+            // setText throws an IllegalStateException when it is called while the document is
+            // notifying its listeners; without this block the field would then stay unfiltered
+            // and unvalidated.
+            if(savedFilter != null)
+                setDocumentFilter(savedFilter);
+            // Listeners are reattached to the same document they were taken from, in the order
+            // they were added, so their order relative to each other does not change.
+            for(DocumentListener listener : documentListeners)
+                document.addDocumentListener(listener);
+            if(!allowUndo)
+            {
+                for(UndoableEditListener listener : undoableEditListeners)
+                    document.addUndoableEditListener(listener);
+            }
         }
     }
 
@@ -370,7 +386,7 @@
     public void focusLost(FocusEvent e)
     {
         // On focus loss with invalid content, each tracked validator restores its last valid
-        // state; other document listeners are skipped.
+        // state, in the order the validators were added; other document listeners are skipped.
         if(!isContentValid())
         {
             for(DocumentListener listener : documentListeners)
